When an attribute of a product type is selected but has no values yet, its block shows only the empty-state text where the value grid would be. Nothing in that block reacts to a tap, so the user cannot add a first value from there. They can only add values to attributes that already have some. Tapping the empty-state text should start adding a value for that attribute, exactly as adding from the grid does. A screen that wants the placeholder to stay inert must be able to turn this off. Screens should also be able to handle the tap in their own way.

The adapter inflates one row per attribute. An unselected attribute's row is set to GONE. A selected attribute shows its name and then one of two things. If `JudgeUtil.isCollectionEmpty(item.getAttributeValues())` is true, the empty-state text is made visible and the grid is hidden. Otherwise a fresh `ProductSpecificationValueContentAdapter` is bound to the grid. That inner adapter's `addSpecificationValue(View)` is forwarded to the outer abstract `addSpecificationValue(view, position)` with the row's position. So the only route to "add a value to this attribute" runs through the inner grid.

In the empty branch no inner adapter is created and nothing is attached to `specificationValueEmptyTV`. Take an attribute at position 1 that is selected with an empty value list. The row shows its name and the empty text, and tapping the text does nothing. The subclass never hears that the user wants to fill this attribute. The inner adapter probably provides an add cell alongside the values. That means the attribute with no values is the one case where adding is impossible, and it is also the case where adding matters most. That gap is the whole problem.

The natural fix uses the position the row already captures. `getView` takes `final int position`, and the anonymous inner adapter already closes over it. A click listener on the empty text can capture it the same way and end up at `addSpecificationValue(v, 1)` for the example above. With this, the subclass's existing implementation serves both entry points, and the activity needs no new code to gain the behaviour.

I don't call `addSpecificationValue` straight from the listener. I route it through a new protected, non-abstract hook, `onEmptySpecificationValueClick(View view, int position)`, whose default body calls `addSpecificationValue(view, position)`. A subclass that wants something else from the placeholder can then override one method. Examples are opening a picker of predefined values or showing a hint. It does not have to tell the two sources apart inside `addSpecificationValue`. The hook is not abstract, so the one existing anonymous subclass in the product specification activity still compiles unchanged.

The option is a boolean field, `mAddFromEmptyEnabled`, defaulting to true, with a public setter and getter. I considered a constructor overload with the flag instead. A setter keeps the single constructor that callers use today, and it allows the choice to be made after construction. Defaulting to true is deliberate, because the point is to close the gap for the existing screen. The difference is that a tap on the empty text now reaches the subclass. When the flag is false, the empty text gets `setOnClickListener(null)` and `setClickable(false)`, which leaves it as inert as today. Rows are inflated fresh on every `getView` call, so no listener left over from an earlier bind needs clearing. The explicit reset in the disabled case only states the intent. The flag is read during binding, so changing it affects rows bound afterwards. The setter's Javadoc says so instead of forcing a refresh. I don't know whether `ListLinearLayoutAdapter` offers a notify method, and I won't call one I haven't checked.

Several edge cases need checking. Unselected attributes return a GONE row before the empty check, so they never get a listener, and that stays so. An attribute with values takes the else branch, where the empty text is GONE and untouched. Clicks there still reach the subclass only through the inner adapter as before: `onSpecificationValueClick(position, valuePosition, ...)` and `addSpecificationValue(view, position)`. If the value list is null rather than empty, `isCollectionEmpty` probably treats it as empty. The placeholder then becomes tappable in that case too, which is correct, since the attribute has nothing to show.

The `view` argument of `addSpecificationValue` now has two possible sources. It can be whatever the inner grid passes on, or it can be the empty-state text. I need to check the activity's implementation to confirm it doesn't assume the view is a grid cell, for example by casting it or reading a tag from it. It probably only uses the position to decide which attribute receives the new value. I document the two sources on the abstract method so future implementers know.

Several comments have to follow the behaviour. The class header says the subclass learns which attribute a new value should be added to. I extend it to say the empty-state text also leads there unless switched off. The inline comment above the empty check says the empty text is shown in place of the grid. It gains a clause about the tap. The abstract `addSpecificationValue` gets Javadoc describing the `view` parameter, and the new hook gets its own.

To be concrete about before and after: take a list with attribute 0 selected with two values and attribute 1 selected with none. Today, tapping attribute 0's add cell calls `addSpecificationValue(view, 0)`, and tapping attribute 1's empty text does nothing. With the change the first tap is identical. The second tap calls `onEmptySpecificationValueClick(textView, 1)`, which by default calls `addSpecificationValue(textView, 1)`. After `setAddFromEmptyEnabled(false)` and a rebind, the second tap again does nothing, and `isAddFromEmptyEnabled()` returns false.

A test should bind a selected attribute with an empty value list and perform a click on the view with id `tv_productspecificationvalue_specificationvalue_empty`. It should assert that `addSpecificationValue` is received with that view and the row's position. A second case disables the flag before binding and asserts the text is not clickable and no callback arrives. A third overrides `onEmptySpecificationValueClick` and asserts `addSpecificationValue` is not called. An attribute with values should show no change in callbacks.

@@ -3,7 +3,9 @@
  * name and a grid of its values; attributes that are not selected are hidden. Each grid gets its
  * own ProductSpecificationValueContentAdapter, whose callbacks are passed on here with the
  * attribute's position added. The subclass therefore learns both which attribute and which value
- * was tapped, or which attribute a new value should be added to.
+ * was tapped, or which attribute a new value should be added to. An attribute without values shows
+ * an empty-state text instead of a grid; tapping it also asks for a new value for that attribute,
+ * unless that is switched off.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -23,9 +25,28 @@
 
 public abstract class ProductSpecificationValueAdapter extends ListLinearLayout.ListLinearLayoutAdapter<ProductTypeInfo.AttributeInfo>
 {
+    /**
+     * Whether tapping the empty-state text of an attribute without values asks for a new value.
+     */
+    private boolean mAddFromEmptyEnabled = true;
+
     protected ProductSpecificationValueAdapter(Context context, List<ProductTypeInfo.AttributeInfo> data)
     {
         super(context, data);
+    }
+
+    /**
+     * Sets whether tapping the empty-state text of an attribute without values asks for a new
+     * value. It takes effect for rows bound after the call.
+     */
+    public void setAddFromEmptyEnabled(boolean addFromEmptyEnabled)
+    {
+        mAddFromEmptyEnabled = addFromEmptyEnabled;
+    }
+
+    public boolean isAddFromEmptyEnabled()
+    {
+        return mAddFromEmptyEnabled;
     }
 
     @Override
@@ -47,11 +68,28 @@
         else
         {
             specificationNameTV.setText(item.getAttributeName());
-            // An attribute with no values shows the empty-state text in place of the grid.
+            // An attribute with no values shows the empty-state text in place of the grid; tapping
+            // the text asks for a first value when that is enabled.
             if (JudgeUtil.isCollectionEmpty(item.getAttributeValues()))
             {
                 specificationValueEmptyTV.setVisibility(View.VISIBLE);
                 specificationValueGV.setVisibility(View.GONE);
+                if (mAddFromEmptyEnabled)
+                {
+                    specificationValueEmptyTV.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            onEmptySpecificationValueClick(v, position);
+                        }
+                    });
+                }
+                else
+                {
+                    specificationValueEmptyTV.setOnClickListener(null);
+                    specificationValueEmptyTV.setClickable(false);
+                }
             }
             else
             {
@@ -88,5 +126,19 @@
      */
     protected abstract boolean onSpecificationValueClick(int position, int valuePosition, View view, boolean isSelect);
 
+    /**
+     * Asks for a new value for the attribute at position. view is the one the value grid passes
+     * on, or the empty-state text when the attribute has no values yet.
+     */
     protected abstract void addSpecificationValue(View view, int position);
+
+    /**
+     * Called when the empty-state text of the attribute at position is tapped. By default it asks
+     * for a new value in the same way as adding from the grid; a subclass may override it to react
+     * differently.
+     */
+    protected void onEmptySpecificationValueClick(View view, int position)
+    {
+        addSpecificationValue(view, position);
+    }
 }
